Config can store flags, numbers and single strings, but a setting that is a list of names has nowhere to go. Callers should be able to read and save a set of strings under one key, and to add or drop one member without handling the whole set themselves or disturbing the defaults they read with.

Replacing all settings from another preference set also silently loses every Long and every string-set entry. Those must arrive like the other types, because a setting that vanishes during a reset just falls back to its default unnoticed.

The header describes the class as G methods that read typed values with a default and P methods that each write a single key and save synchronously. Strings are covered by `GString`, which passes the key and default straight to `getString`. The header lists no type that holds several strings, although the platform's preferences support string sets directly. A caller with a list of names would have to join them into one string and split them again, with its own rules for separators and blanks.

The second half of the need sits in the loop of `resetSharedPreferences`. Its own comment says that only Boolean, String, Integer and Float values are copied, and that a Long or string-set entry is skipped and is gone after the clear. The chain of `instanceof` checks ends at Float with no branch after it, so a skipped entry leaves no trace, and the method still returns whatever `editor.commit()` returns. The caller can be told that everything went well while a setting has disappeared.

These two belong together. If I add string sets as a type and leave the loop alone, the new type is lost on every reset, which is a worse position than not offering it. The Long gap is the same omission in the same chain, so closing one and leaving the other would only force the comment to explain a stranger rule. After this, all the types a preferences file can hold are covered.

For reading I add `GStringSet`, shaped like its neighbours, with a key and a default. The one trap is that the platform may return the very set it keeps in memory, and its documentation forbids modifying that set. Passing it through the way `GString` passes its string would invite a caller to add a member and corrupt the stored state. So the method fills a fresh `HashSet` and returns that. The default is copied too, so changing the result never alters the caller's own default. A null default reads as an empty set, which spares callers a null check.

For writing, `PStringSet` follows the usual setter form and returns the result of the save. A null value removes the key, which is how the platform treats a null string set. Changing one member is the more common need, and it is easy to get wrong from outside, so I also add `PAddString` and `PRemoveString`. Each reads the current set, changes the copy and saves it through `PStringSet`.

Both of those take the default as a third argument, and that needs a reason. Suppose a caller reads a key with the default {a, b} and nothing is stored yet. If removal started from an empty set, dropping a would store an empty set and b would vanish as well. Starting from the default, removing a stores {b}, and adding c to the untouched key stores {a, b, c}. The price is a longer signature, but the result always agrees with what the same caller would have just read.

Removing the last member stores an empty set and does not delete the key. Deleting it would bring the default back on the next read, so a user who clears a list that starts as {a} would find a there again. The side effect is that removing from a key that was never stored also creates it, so `contains` then answers true. I accept that, since the caller has made an explicit choice about the list.

I considered returning early when the member is already present or already absent, to save a write. I decide against it, because after a failed save the in-memory copy may already hold the new member, and a retry would then report success without trying storage again. Always writing keeps the return value meaningful and keeps the header's statement about P methods true.

A read followed by a write also opens a race. Two threads adding x and y to {a} could both read {a}, and the later save would drop the other's member. I make the three string-set writers synchronized on the instance, which suits a class reached through one process-wide object. The lock is reentrant, so the member methods can call `PStringSet` while holding it. It does not cover `resetSharedPreferences`, so a reset running at the same moment can still interleave with a member change. Settings are probably not reset while they are being changed, and widening the lock would be a separate decision.

In the loop, take a source holding lastSync as the Long 1700000000000, names as the set {a, b} and volume as the Integer 5. Under the present chain only volume is put, so after the reset lastSync and names are absent and reads of them give their defaults. With the new branches all three are put, and the reset file holds the same three entries with the same types. Boolean, String, Integer and Float keep their branches and their order. The set branch needs an unchecked cast, which I confine to one local variable, since a preferences file stores no other kind of set.

A caller can notice this. A Long that used to disappear now survives a reset, so code that reads that key as another type would meet a class cast failure where it used to get its default. Such a mismatch is a mistake in the reader, but it is worth checking which preference sets are passed in. The speech code I know of reads only booleans such as `UseDoubleVoice` and `UseAudioFocus` through `GBool`, which this leaves alone.

Tests should pin the reset first: a source with one entry of each of the six types must come out equal entry for entry, and a key that existed only in the old file must be gone. For the sets, they should check that changing a returned set alters neither a later read nor the default, that a null default gives an empty set, that member changes on an unstored key start from the default, and that removing the last member still reads as empty when a non-empty default is supplied.

@@ -2,8 +2,10 @@
  * Stores app settings in one SharedPreferences file named PREF_NAME, reached through a
  * process-wide instance. initialize must run once with a Context before getInstance returns
  * anything other than null. The G methods read typed values with a default, and the P methods each
- * write a single key and commit synchronously. resetSharedPreferences replaces the file's whole
- * contents with those of another preference set.
+ * write a single key and commit synchronously. Besides single values a key can hold a set of
+ * strings, which is written whole with PStringSet or changed one member at a time with PAddString
+ * and PRemoveString. resetSharedPreferences replaces the file's whole contents with those of
+ * another preference set, whatever the types of its entries.
  */
 package com.elvator;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,19 @@
         return mSharedPreferences.getString(Key, defValue);
     }
 
+    public Set<String> GStringSet(String Key, Set<String> defValue)
+    {
+        // getStringSet may return the very set the preferences keep in memory, which must not be
+        // modified, so the caller always gets a copy of its own. A null default reads as an empty
+        // set; the result is never null.
+        Set<String> values = new HashSet<String>();
+        Set<String> stored = mSharedPreferences.getStringSet(Key, defValue);
+        if (stored != null) {
+            values.addAll(stored);
+        }
+        return values;
+    }
+
     public boolean PBool(String Key, Boolean value)
     {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -113,6 +129,34 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(Key, value);
         return editor.commit();
+    }
+
+    // The string-set writers share one lock, so that a member change, which reads the set and then
+    // writes it back, cannot undo a change made by another of them in between.
+    public synchronized boolean PStringSet(String Key, Set<String> value)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // A null value removes the key.
+        editor.putStringSet(Key, value);
+        return editor.commit();
+    }
+
+    public synchronized boolean PAddString(String Key, String value, Set<String> defValue)
+    {
+        // While the key is not stored the change starts from defValue, so the members a caller
+        // reads by default are kept.
+        Set<String> values = GStringSet(Key, defValue);
+        values.add(value);
+        return PStringSet(Key, values);
+    }
+
+    public synchronized boolean PRemoveString(String Key, String value, Set<String> defValue)
+    {
+        Set<String> values = GStringSet(Key, defValue);
+        values.remove(value);
+        // Removing the last member stores an empty set; dropping the key instead would bring the
+        // default back on the next read.
+        return PStringSet(Key, values);
     }
 
     public boolean contains(String Key)
@@ -142,8 +186,8 @@
             Map.Entry it = (Map.Entry) iterator.next();
             String key = (String) it.getKey();
             Object value = it.getValue();
-            // Only Boolean, String, Integer and Float values are copied; a Long or string-set
-            // entry is skipped and, after the clear, is no longer present.
+            // Every type a preferences file can hold has a branch here. An entry without one would
+            // be skipped and, after the clear, no longer be present.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean)value);
             } else if (value instanceof String) {
@@ -152,6 +196,13 @@
                 editor.putInt(key, (Integer)value);
             } else if ( value instanceof Float) {
                 editor.putFloat(key, (Float)value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            } else if (value instanceof Set) {
+                // The only sets a preferences file stores are sets of strings.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>)value;
+                editor.putStringSet(key, strings);
             }
         }
         return editor.commit();
